While someone impersonates another user, switching between host and renter overwrites their own stored role, and that choice is still active after impersonation ends. It also carries over to the next user they impersonate. A role chosen while impersonating should belong to that impersonated user only. Ending impersonation must bring back the signed-in user's own role, and moving to a different user must start from that own role too. Until a role is chosen during impersonation, the signed-in user's role should keep applying as it does now. Existing callers and already stored values must keep working.

The user id and the role treat impersonation differently today. getUserId() prefers getImpersonatedUserId() and only falls back to the value under USER_ID_KEY, so impersonating never touches the real id. The role has no such split: setActiveUserRole writes role.roleName under ACTIVE_USER_ROLE and getActiveUserRole reads that same key, with no regard for impersonation. setImpersonatedUserId only stores the id as a string. Any role picked during impersonation therefore replaces the signed-in user's role, and nothing brings the old one back.

Take a signed-in user whose stored role is UserRole.Renter, who impersonates id 42 and picks UserRole.Host to look at the host side. Under the present lines, setActiveUserRole puts Host's role name under ACTIVE_USER_ROLE, and the later setImpersonatedUserId(null) changes only the id. getActiveUserRole then returns UserRole.Host for a user who was a renter before. With the new lines, the Host choice goes under IMPERSONATED_USER_ROLE_KEY, ACTIVE_USER_ROLE still holds the renter role, and after setImpersonatedUserId(null) the result is UserRole.Renter again. The chat dialog compares getActiveUserRole() with UserRole.Host to decide whether the person is a host, so a leftover role has visible effects.

I want to fix this in the preferences class rather than ask callers to remember and restore the role. The class already resolves the impersonated id against the real one, so the same decision for the role belongs next to it. A copy of the old role taken when impersonation starts, and written back when it ends, is the other obvious option. It is weaker, because a second start without an end in between could overwrite the copy with an impersonated role. It also leaves the wrong value under ACTIVE_USER_ROLE for the whole time. With two separate keys, the signed-in user's role never needs restoring, because it is never overwritten.

The read side needs a rule for the time before any role is picked. Today, starting impersonation leaves the current role active, and I keep that: getActiveUserRole uses the new key only if isImpersonating() is true and the key is present, and otherwise it uses ACTIVE_USER_ROLE. This also covers a device that is already impersonating when the new version arrives. It has no value under the new key, so it keeps returning the role it returns now, and no stored value has to be migrated. A role picked during that older impersonation does stay the signed-in user's role, because the two can no longer be told apart.

The check has to be on the presence of the key, not on whether its content matches a known role. The existing comment says that a missing or unmatched name falls back to Host, so that a stored "Admin" yields UserRole.Host. If an unmatched impersonated role fell through to the signed-in user's role instead, setting such a role during impersonation could start to return Renter. I therefore move the existing lookup unchanged into readUserRole, which takes the key as a parameter, and both keys share the same Host fallback.

The lifetime of the picked role follows the impersonated id. setImpersonatedUserId removes the new key when the id is null or differs from the stored one. If id 42 was given the renter role and the person moves on to id 57, the present lines keep Renter active. The new lines drop it, so a signed-in host sees id 57 as a host until another role is picked. Setting 42 again while 42 is stored keeps its role, which matters if a screen saves its current setting again without a real change. The id and the removal go through one editor, so they take effect together. The comparison still sees the old id because the editor has not been applied at that point.

isImpersonating() is defined through getImpersonatedUserId(), the same value that getUserId() tries first. The id and the role therefore always agree on whether impersonation is active, even for an id of 0, which is not null and so counts as impersonating in both.

One ordering in the callers still has to be checked. The session class calls setUserId, setActiveUserRole and setImpersonatedUserId(null). If one login path sets the role while an old impersonation is still active and clears it afterwards, the role lands under the impersonated key and is then removed. Logout probably clears impersonation before any new login, but that path deserves a look. The signatures stay compatible, so these calls compile as they are.

Tests should pin down the renter example from start to end, including the value while impersonating. They should also cover the unpicked role falling back to the signed-in user's role, the change from 42 to 57, the repeated 42 keeping its role, and "Admin" yielding Host under either key. A further case without impersonation should confirm that setActiveUserRole still writes to ACTIVE_USER_ROLE.

@@ -1,6 +1,7 @@
 /*
  * Wraps SharedPreferences to read and write session values (token, user id, impersonated id, role,
- * email) and flags such as the review prompt key.
+ * email) and flags such as the review prompt key. A role picked while impersonating is stored apart
+ * from the signed-in user's role.
  */
 package app.review
 
@@ -15,6 +16,7 @@
 private const val ACTIVE_USER_ROLE = "activeUserRole"
 private const val EMAIL_KEY = "email"
 private const val IMPERSONATED_USER_ID_KEY = "impersonatedUserId"
+private const val IMPERSONATED_USER_ROLE_KEY = "impersonatedUserRole"
 
 class UserPreferences(val prefs: SharedPreferences) {
 
@@ -38,10 +40,19 @@
   fun getAccessToken(): String? = prefs.getString(ACCESS_TOKEN_KEY, "")
 
   /**
+   * While impersonating, the role picked for the impersonated user applies. Until one is picked,
+   * the signed-in user's role is used.
+   */
+  fun getActiveUserRole(): UserRole {
+    val hasImpersonatedRole = isImpersonating() && prefs.contains(IMPERSONATED_USER_ROLE_KEY)
+    return readUserRole(if (hasImpersonatedRole) IMPERSONATED_USER_ROLE_KEY else ACTIVE_USER_ROLE)
+  }
+
+  /**
    * A missing or unmatched role name falls back to Host, so a stored "Admin" yields UserRole.Host.
    */
-  fun getActiveUserRole(): UserRole = prefs
-    .getString(ACTIVE_USER_ROLE, "Host")
+  private fun readUserRole(key: String): UserRole = prefs
+    .getString(key, "Host")
     .orEmpty()
     .let { roleName -> userRoles.firstOrNull { it.roleName == roleName } ?: UserRole.Host }
 
@@ -58,22 +69,41 @@
   fun getUserId(): Int = getImpersonatedUserId() ?: prefs.getInt(USER_ID_KEY, 0)
 
   /**
+   * True exactly when getUserId() returns the impersonated id, so id and role always agree.
+   */
+  fun isImpersonating(): Boolean = getImpersonatedUserId() != null
+
+  /**
    * Zero means no user, so impersonating any nonzero id also counts as logged in.
    */
   fun isLoggedIn(): Boolean = getUserId() != 0
 
   fun setUserId(userId: Int) = prefs.edit().putInt(USER_ID_KEY, userId).apply()
 
-  fun setImpersonatedUserId(userId: Int?) = saveString(IMPERSONATED_USER_ID_KEY, userId?.toString())
+  /**
+   * Ending impersonation (null) or moving to another user drops the role picked for the previous
+   * impersonated user. Setting the same id again keeps it.
+   */
+  fun setImpersonatedUserId(userId: Int?) {
+    val editor = prefs.edit().putString(IMPERSONATED_USER_ID_KEY, userId?.toString())
+    if (userId == null || userId != getImpersonatedUserId()) {
+      editor.remove(IMPERSONATED_USER_ROLE_KEY)
+    }
+    editor.apply()
+  }
 
   fun saveString(key: String, value: String?) = prefs.edit().putString(key, value).apply()
 
   fun saveBoolean(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
 
-  fun setActiveUserRole(role: UserRole): Unit = prefs
-    .edit()
-    .putString(ACTIVE_USER_ROLE, role.roleName)
-    .apply()
+  /**
+   * While impersonating, the role is stored for the impersonated user only, so the signed-in
+   * user's role is still there when impersonation ends.
+   */
+  fun setActiveUserRole(role: UserRole) {
+    val roleKey = if (isImpersonating()) IMPERSONATED_USER_ROLE_KEY else ACTIVE_USER_ROLE
+    prefs.edit().putString(roleKey, role.roleName).apply()
+  }
 
   val locale: Locale = Locale.US
 
